The image-processing interface gives callers almost nothing to go on when something fails. `onProcessFailed()` takes no arguments. The two `init` methods return a bare boolean with an empty `@return`. Nothing says what happens if `startImageProcess` is called while a run is in progress, before `init`, or after `release`.

Integrators cannot tell a bad source image from a busy processor or a failed save. They cannot decide whether to retry, and they cannot show a useful message.

The interface should define a clear failure contract: stable error codes, readable default messages, and a way for listeners to receive them. Existing listeners must keep working unchanged.

The interface defines how an image is handed to the beauty pipeline. The `init` overloads take a path or a `Bitmap`, and `startImageProcess` kicks off a run whose outcome comes back through `ImageProcessListener`. Its failure side is thin. `onProcessFailed()` has no parameters, and its own comment admits the caller "cannot tell why processing failed and must keep the source image for a retry". Both `init` overloads return `boolean`. One documents the result with an empty `@return`, the other with `@return: boolean`, and neither says what false means.

The interface also describes some states that clearly cannot all lead to a successful run. `isProcessing` says a run may be ongoing. `release` frees renderers. `updateSourceImage` swaps the source. Nothing ties these states to the outcome a caller gets from `startImageProcess`.

So the weakness is an undefined error contract, not a missing null check. A caller that receives `onProcessFailed()` today has no way to separate "you called me twice", "your image is unreadable" and "writing the output file failed". Those call for very different reactions: wait and retry, ask the user for another picture, or report a storage problem.

The obvious idea is to give `onProcessFailed` parameters, but that breaks every existing listener implementation in the program and in integrators' apps. A default method on `ImageProcessListener` would avoid the break, but this code is Android support-library era. I do not want the interface to depend on Java 8 language features the build may not enable.

Instead, I keep `ImageProcessListener` exactly as it is and add a nested `ImageProcessErrorListener` that extends it with `onProcessError(int errorCode, String errorMessage)`. The contract is that a plain listener keeps getting `onProcessFailed()`. A listener that also implements the new interface gets `onProcessError` in its place, never both for one failure.

I pick a different method name rather than overloading `onProcessFailed`. That way an implementer of the extended interface does not face two methods of the same name with easily confused roles. Because it extends the old interface, `setImageProcessListener(ImageProcessListener)` keeps its signature and every current caller compiles as before.

The codes live as constants on `IImageProcess` itself, so callers write `IImageProcess.PROCESS_ERROR_BUSY` without importing anything new. The values are fixed integers:
- -1 for unknown
- 1 for not initialized
- 2 for busy
- 3 for an invalid source
- 4 for an invalid mask
- 5 for a render failure
- 6 for a save failure
- 7 for released

They are deliberately non-overlapping and documented as stable. Callers will switch on them and may log them, so renumbering later would be a breaking change.

For readable messages, I add a small final nested class, `ProcessErrors`, with a static `getMessage(int)`. A nested class in an interface is implicitly public and static, and works on any language level. Its switch uses the interface constants directly because they are compile-time constants. Implementations can pass `ProcessErrors.getMessage(code)` as the default `errorMessage`, and callers that only have a code can still produce text. The message texts are plain English and name the call the caller should have made, for example "call init() first". That turns the message into a hint rather than a restatement of the code.

For example, take code 2. Today the caller sees a bare `onProcessFailed()`. Under the new contract an error listener receives `onProcessError(2, ...)`, and `ProcessErrors.getMessage(2)` gives "image processor is busy, wait for the running process to finish". An unrecognised value such as 42 falls into the default branch and yields "unknown image process error: 42". That way a code added later by an implementation is never swallowed into an empty string.

The `init` documentation gets the same treatment. For the path overload I spell out that false means:
- the path was empty or could not be decoded,
- `configJson` could not be parsed, or
- `textureView` was null.

For the bitmap overload, false means the bitmap was null or recycled, or the same config and view problems apply. In both cases a false return leaves the processor uninitialized, and a later `startImageProcess` reports `PROCESS_ERROR_NOT_INITIALIZED`. That links the synchronous boolean to the asynchronous code, so a caller who ignored the return value still gets a precise reason later.

`startImageProcess` was documented only as "开始处理". It now lists which code each precondition maps to:
- not initialized → 1
- already processing, as reported by `isProcessing` → 2
- released → 7
- unusable mask → 4
- rendering failure → 5
- output could not be written → 6

I do not claim that a null mask is an error. `bgType` suggests the mask may be optional for some modes, so the wording covers only a mask that is supplied but recycled or sized differently from the source.

`release` gets a note that the processor reports `PROCESS_ERROR_RELEASED` afterwards until it is initialized again. `isProcessing` notes that a true result means a start call now fails with the busy code. `updateSourceImage` documents that an unreadable path, or a null or recycled bitmap, surfaces as `PROCESS_ERROR_INVALID_SOURCE` on the next run rather than being silently ignored. Without that, a bad path passed during image switching looks identical to a render failure.

The existing comments on `ImageProcessListener` and `onProcessFailed` become partly false once a detailed route exists, so I rewrite them:
- The interface comment now names both outcomes and points to the extended listener.
- The `onProcessFailed` comment says it is used for listeners that do not implement `ImageProcessErrorListener`, and keeps the advice about holding on to the source image.
- `onProcessCompleted` keeps its meaning.
- The `setImageProcessListener` comment now explains which failure callback fires.

The implementing class still has to be checked and brought in line. Its `startImageProcess`, `isProcessing` and `init` presumably already detect most of these states. They should call `onProcessError` with the matching code when the listener is an `ImageProcessErrorListener`, and fall back to `onProcessFailed()` otherwise. The example code's `release()` call is unaffected.

Tests should pin down several things:
- every defined code maps to a non-empty, distinct message,
- an unknown code such as 42 includes the number in its text,
- the constant values stay as documented.

Once the implementation follows the contract, tests should also check:
- a second `startImageProcess` while `isProcessing()` is true delivers code 2 to an error listener and exactly one `onProcessFailed()` to a plain listener,
- starting after `release()` yields code 7.

@@ -39,7 +39,10 @@
      *     "lookup":[]
      *     "tianyi":[]
      * }
-     * @return
+     * @return true if the source image and configuration were accepted; false when the path is
+     *         empty or cannot be decoded into a bitmap, when configJson cannot be parsed, or when
+     *         textureView is null. A false return leaves the processor uninitialized, and a later
+     *         {@link #startImageProcess} reports {@link #PROCESS_ERROR_NOT_INITIALIZED}.
      */
     boolean init(Context context,String path, FastImageGLTextureView textureView,String configJson);
 
@@ -51,7 +54,10 @@
      * @param: bitmap
      * @param: textureView
      * @param: configJson
-     * @return: boolean
+     * @return: true if the bitmap and configuration were accepted; false when the bitmap is null or
+     *          already recycled, when configJson cannot be parsed, or when textureView is null.
+     *          A false return leaves the processor uninitialized, and a later
+     *          {@link #startImageProcess} reports {@link #PROCESS_ERROR_NOT_INITIALIZED}.
      */
     boolean init(Context context,Bitmap bitmap, FastImageGLTextureView textureView,String configJson);
 
@@ -141,12 +147,89 @@
 
     /**
      * 滤镜生效监听
+     * <p>
+     * If the listener also implements {@link ImageProcessErrorListener}, failures are delivered
+     * through {@link ImageProcessErrorListener#onProcessError(int, String)} with one of the
+     * PROCESS_ERROR_* codes; otherwise {@link ImageProcessListener#onProcessFailed()} is called.
+     * Exactly one of the two is called for each failed run.
      */
     void setImageProcessListener(ImageProcessListener listener);
 
     /**
+     * The reason is unknown or was not classified by the implementation.
+     */
+    int PROCESS_ERROR_UNKNOWN = -1;
+
+    /**
+     * startImageProcess was called before a successful init.
+     */
+    int PROCESS_ERROR_NOT_INITIALIZED = 1;
+
+    /**
+     * startImageProcess was called while a previous run is still in progress.
+     */
+    int PROCESS_ERROR_BUSY = 2;
+
+    /**
+     * The source image could not be read, or the bitmap is null or recycled.
+     */
+    int PROCESS_ERROR_INVALID_SOURCE = 3;
+
+    /**
+     * The supplied segment mask is recycled or its size does not match the source image.
+     */
+    int PROCESS_ERROR_INVALID_MASK = 4;
+
+    /**
+     * Rendering the filters and effects failed.
+     */
+    int PROCESS_ERROR_RENDER = 5;
+
+    /**
+     * The processed image could not be written to its output path.
+     */
+    int PROCESS_ERROR_SAVE = 6;
+
+    /**
+     * The processor was released and has not been initialized again.
+     */
+    int PROCESS_ERROR_RELEASED = 7;
+
+    /**
+     * Default human readable messages for the PROCESS_ERROR_* codes.
+     */
+    final class ProcessErrors {
+        private ProcessErrors() {
+        }
+
+        public static String getMessage(int errorCode) {
+            switch (errorCode) {
+                case PROCESS_ERROR_NOT_INITIALIZED:
+                    return "image processor is not initialized, call init() first";
+                case PROCESS_ERROR_BUSY:
+                    return "image processor is busy, wait for the running process to finish";
+                case PROCESS_ERROR_INVALID_SOURCE:
+                    return "source image cannot be read or is recycled";
+                case PROCESS_ERROR_INVALID_MASK:
+                    return "segment mask bitmap is recycled or does not match the source size";
+                case PROCESS_ERROR_RENDER:
+                    return "rendering the image failed";
+                case PROCESS_ERROR_SAVE:
+                    return "processed image could not be saved";
+                case PROCESS_ERROR_RELEASED:
+                    return "image processor was released, call init() again";
+                case PROCESS_ERROR_UNKNOWN:
+                    return "image process failed for an unknown reason";
+                default:
+                    return "unknown image process error: " + errorCode;
+            }
+        }
+    }
+
+    /**
      * Callback for startImageProcess; a run ends in either onProcessCompleted with the result path
-     * or onProcessFailed, which carries no detail.
+     * or a failure. Plain listeners receive onProcessFailed; listeners that implement
+     * {@link ImageProcessErrorListener} receive onProcessError with a code and message instead.
      */
     interface ImageProcessListener{
         /**
@@ -156,37 +239,64 @@
         void onProcessCompleted(String path);
 
         /**
-         * Takes no arguments, so the caller cannot tell why processing failed and must keep the
-         * source image for a retry.
+         * Called on failure for listeners that do not implement {@link ImageProcessErrorListener}.
+         * It carries no detail, so the caller should keep the source image for a retry.
          */
         void onProcessFailed();
     }
 
     /**
+     * Listener that also receives the reason of a failure. For these listeners
+     * {@link #onProcessError(int, String)} is called instead of {@link #onProcessFailed()}.
+     */
+    interface ImageProcessErrorListener extends ImageProcessListener {
+        /**
+         * @param errorCode    one of the PROCESS_ERROR_* codes
+         * @param errorMessage readable description, by default {@link ProcessErrors#getMessage(int)}
+         */
+        void onProcessError(int errorCode, String errorMessage);
+    }
+
+    /**
      * 开始处理
+     * <p>
+     * A run that cannot start or finish is reported to the listener with:
+     * {@link #PROCESS_ERROR_NOT_INITIALIZED} before a successful init,
+     * {@link #PROCESS_ERROR_BUSY} while {@link #isProcessing()} is true,
+     * {@link #PROCESS_ERROR_RELEASED} after {@link #release()},
+     * {@link #PROCESS_ERROR_INVALID_MASK} when a supplied mask is recycled or sized differently,
+     * {@link #PROCESS_ERROR_RENDER} when rendering fails and
+     * {@link #PROCESS_ERROR_SAVE} when the result cannot be written.
      */
     void startImageProcess(Bitmap segmentMaskBitmap, Bitmap background,int bgType, int faceOrientation);
 
     /**
      * 释放渲染器等资源，但是EGL,EGLSurface,EGLDisplay等资源没有释放
+     * After release, startImageProcess reports {@link #PROCESS_ERROR_RELEASED} until init is
+     * called again.
      */
     void release();
 
 
     /**
      * 是否正在处理
+     * While this returns true, startImageProcess reports {@link #PROCESS_ERROR_BUSY}.
      * @return true:正在处理false 处理完毕
      */
     boolean isProcessing();
 
     /**
      * 更新原图，用于图片的切换
+     * An empty or unreadable path is reported as {@link #PROCESS_ERROR_INVALID_SOURCE} on the
+     * next startImageProcess instead of being ignored.
      * @param path
      */
     void updateSourceImage(String path);
 
     /**
      * 更新原图，传入bitmap
+     * A null or recycled bitmap is reported as {@link #PROCESS_ERROR_INVALID_SOURCE} on the
+     * next startImageProcess instead of being ignored.
      */
     void updateSourceImage(Bitmap bitmap);
 
